A detector handle reads the version of its optional module once, while it is being built, and keeps that number for life. If the module is installed, updated or removed while the app runs, the handle goes on reporting the old number, and the only remedy is to build a new handle. Let a live handle be asked for the module's version as it stands now, and whether that differs from the version at construction. The value recorded at construction must stay as it is.

The last statement of the constructor fills popupState. It checks whether moduleName is a key of optionalModules, and if so asks ModuleVersionLookup.getVersion for the version of the mapped package; otherwise it stores -1. The field is a public final int, so whatever that one lookup returns is what the handle reports from then on. An optional module, though, is a separate package that can arrive or change after the app has started. A handle built early is exactly the one likely to hold an outdated number.

The cause is not only that the field is final. The constructor uses its context for the lookup and does not keep it, so the object has nothing left with which to ask again. A later lookup needs a context and the module name; the name is already stored, the context is not. Any solution inside this class therefore has to hold on to a context as well as offer something to call.

I considered making popupState mutable and updating it in place, but it is public, and other code probably reads it as a fixed snapshot. Letting it change would alter what those readers get, and would raise questions of visibility between threads. Leaving it alone and adding two methods is safer: currentModuleVersion performs a new lookup on each call, and hasModuleChanged compares that answer with popupState. The snapshot then gains a use, since it becomes the baseline for the comparison. The rule about which names have a module moves into one private helper, so the constructor and the later query cannot drift apart.

Keeping the context needs some care. The one passed in may be an activity, and a long-lived handle that holds it would keep that activity from being collected. I store the application context instead. getApplicationContext can return null when it is called very early in start-up, and in that case I fall back to the context that was given, so that construction still succeeds and the later lookup has something to work with. The constructor's own lookup still uses the caller's context, just as it does now.

Order matters too. DetectorSupplier receives this while the constructor is still running, before popupState is set. I assign the stored context right after moduleName, ahead of both lazy values, so currentModuleVersion already has both of its inputs by the time the handle escapes. hasModuleChanged is different: it depends on popupState and only means something once construction has finished, so its comment should say so.

Take moduleName "optional-module-barcode" and suppose the lookup gives 0 at construction and 203 after the module arrives. Today popupState is 0 and stays 0, with no way to learn about 203 from that handle. With the new methods popupState is still 0, currentModuleVersion returns 203 and hasModuleChanged returns true. For a name outside the map, say "other-module", popupState is -1 today and remains so; currentModuleVersion also returns -1 without any lookup, and hasModuleChanged is false every time.

A test should pin down those two cases, plus the null application context, where the query has to go through the context originally supplied. It should also check that popupState does not move after a query. One thing still has to be checked: that ModuleVersionLookup.getVersion reads the installed version anew on each call and does not remember an earlier answer, because the feature relies on that. I deliberately offer no yes-or-no answer to whether the module is installed, since that would depend on what the lookup returns for a missing package, and nothing here settles that. The comment at the top of the class describes where popupState comes from, so it should also say that the number belongs to construction time and point to the method for the present one.

@@ -2,7 +2,8 @@
  * Builds a detector handle from an Android context: it reads the package name and certificate hash
  * from the context, stores the task provider and event sink, and runs ModelInitializer.initialize.
  * It then registers two lazy values with the TaskCoordinator singleton. popupState comes from a
- * one-entry static map of module name to package, with -1 as the fallback.
+ * one-entry static map of module name to package, with -1 as the fallback. It is the version found
+ * at construction and never changes; currentModuleVersion() looks the version up again.
  */
 package app.ui2;
 
@@ -30,6 +31,8 @@
     public final String packageName;
     public final LazyValue popup;
     public final int popupState;
+    // Kept so that the module version can be looked up again after construction.
+    private final Context applicationContext;
 
     static {
         Object[] objArr = {"optional-module-barcode", "com.google.android.gms.vision.barcode"};
@@ -47,13 +50,39 @@
         this.optionalModuleConfig = optionalModuleConfig;
         ModelInitializer.initialize();
         this.moduleName = moduleName;
+        // getApplicationContext() can be null early in start-up; keep the given context then.
+        Context application = context.getApplicationContext();
+        this.applicationContext = application != null ? application : context;
         // DetectorSupplier receives this while the constructor is still running; popupState is
         // assigned only after both lazy values exist.
         this.popup = TaskCoordinator.getInstance().lazy(new DetectorSupplier(1, this));
         this.optionalModuleApi = TaskCoordinator.getInstance().lazy(new ProviderSupplier(dependencies, 1));
-        // Example: moduleName "optional-module-barcode" maps to
-        // "com.google.android.gms.vision.barcode", whose version ModuleVersionLookup returns; any
-        // other name gives -1.
-        this.popupState = optionalModules.containsKey(moduleName) ? ModuleVersionLookup.getVersion(context, (String) optionalModules.get(moduleName)) : -1;
+        this.popupState = readModuleVersion(context, moduleName);
+    }
+
+    /**
+     * Looks up the version of the optional module as it is now, or returns -1 if moduleName has no
+     * optional module. Every call does a new lookup; popupState is left as it is.
+     */
+    public int currentModuleVersion() {
+        return readModuleVersion(this.applicationContext, this.moduleName);
+    }
+
+    /**
+     * Tells whether the module version differs from the one found at construction. Only meaningful
+     * once the constructor has finished, because popupState is assigned last.
+     */
+    public boolean hasModuleChanged() {
+        return currentModuleVersion() != this.popupState;
+    }
+
+    // Example: moduleName "optional-module-barcode" maps to
+    // "com.google.android.gms.vision.barcode", whose version ModuleVersionLookup returns; any
+    // other name gives -1.
+    private static int readModuleVersion(Context context, String moduleName) {
+        if (!optionalModules.containsKey(moduleName)) {
+            return -1;
+        }
+        return ModuleVersionLookup.getVersion(context, (String) optionalModules.get(moduleName));
     }
 }
